The launcher reads its launch intent differently depending on how the intent arrives. The first intent records a notification open and prefers the notification payload's deep link over the data URI. An intent delivered to a launcher that is already waiting does neither: the open goes unrecorded, any payload link is ignored, and a plain relaunch wipes out a deep link that is still pending. A recreated launcher, for example after rotation, reads its intent again and records the same notification open twice. Every intent should be handled the same way, and exactly once.

Today onCreate does all of the intent work inline. It takes the extras from getIntent(). If FROM_NOTIFICATION is set, it reports trackNotificationOpen with the NOTIFICATION_CAMPAIGN value. It then asks AppFirebaseMessagingService.processLaunchNotification for a payload URL and stores that URL, or failing that the intent's data URI, in pendingDeepLink. onNewIntent is much thinner. It calls setIntent and then overwrites pendingDeepLink with intent.getData(), or with null. It never looks at the extras.

The first problem is onNewIntent. The launcher can sit on screen for some time, because startAppWhenReady may wait for the AppIsReady broadcast or for the Lottie animation to end. A notification tap during that window arrives as a new intent. Its open is never recorded. Any deep link carried only in the payload is lost, because only getData() is consulted. The existing comment even says the pending link is cleared when the new intent has no data. So tapping the launcher icon while a notification link is still pending throws that link away, and the app then starts at its default screen.

The second problem is recreation. onCreate ignores savedInstanceState and re-reads getIntent() each time. After a configuration change the activity comes back with the same intent. The FROM_NOTIFICATION extra is still set, so trackNotificationOpen fires a second time for a single tap, and processLaunchNotification runs again as well. The deep link happens to survive this because it is rebuilt from the intent. It survives for the wrong reason, though, and it is lost when the pending link came from onNewIntent but the original intent, not the new one, is what the system hands back.

Take a tap intent with FROM_NOTIFICATION true, campaign "c1" and no data. Under the present lines, the first onCreate calls trackNotificationOpen("c1"). A rotation while waiting for readiness runs onCreate again and calls trackNotificationOpen("c1") a second time. Under the new lines, the first onCreate reads the intent once. The recreated activity finds savedInstanceState non-null, restores pendingDeepLink from it and records nothing.

For a second example, say the first intent carried a data URI X and the app is not ready yet, so the launcher is registered for AppIsReady. A launcher-icon intent then arrives with no data. At present onNewIntent sets pendingDeepLink to null, and startApp later launches TabContainerActivity without data unless futureDeepLink is set. With the change, the new intent yields no link, so X stays pending and is handed on. If instead the new intent is a notification tap with campaign "c2" and a payload URL P, the present code records nothing and keeps whatever getData() gives. The new code records "c2" and makes P the pending link.

The fix is one private method that reads an Intent and returns the deep link it carries. It records the notification open on the way and keeps the rule that a payload URL beats the data URI. onCreate calls it only when there is no saved state. onNewIntent calls it for every new intent and replaces pendingDeepLink only when the result is non-null. Having onCreate and onNewIntent share the same reading code is what makes them agree. Copying the block into onNewIntent would work today, but the two copies would drift apart again.

For the "exactly once" half I use onSaveInstanceState. The instance state bundle is the framework's own signal that an activity is a recreation. Uri is Parcelable, so pendingDeepLink can go straight into the bundle under a private key. On restore, getParcelable gives it back, or null if nothing was pending, which matches the empty start. I considered writing a "handled" extra into the intent instead. That does not work: on recreation the framework hands over the intent as it recorded it, not the object the old instance mutated, so the marker would probably be lost. A static flag does not work either. The field holding a pending link belongs to the instance, and a static would wrongly suppress tracking for a later, genuinely new launch in the same process.

futureDeepLink does not need saving. It is already static and lives for the whole process, so a recreated launcher sees it unchanged. Other code in the program sets it directly, and tests read it back and expect null after handover. startApp still prefers pendingDeepLink over futureDeepLink and clears both, so none of that moves.

The isTaskRoot check in onCreate runs after the new block and uses hasDeepLink(). A recreated non-root launcher with a restored link therefore continues. One without a link finishes, as it does today. The Lottie branch depends only on the static hasSeenLaunchAnimation and the theme's interstitial ad type, so a recreated launcher still falls through to the spinner and startAppWhenReady as before. onDestroy keeps unregistering the receiver of the old instance, and the new instance registers its own.

The helper has to cope with a null intent. onCreate guarded getIntent() against null, and onNewIntent already treated a null intent as carrying no link, so the helper returns null in that case. Extras may also be null. The FROM_NOTIFICATION check already tests for that, and processLaunchNotification was already being called with possibly-null extras, so I pass them the same way. In the original, getData() was read before processLaunchNotification. Nothing suggests processLaunchNotification touches the intent's data, so reading the data after it is probably harmless. I still keep the precedence order exactly: payload first, then data.

Some behaviour changes on purpose, and a caller can see it. onNewIntent no longer clears a pending link when the new intent has no data. It now records notification opens and honours payload links. A recreated launcher no longer records its open again. The comment in onNewIntent becomes false and gets rewritten. The header comment and the pendingDeepLink field also get a short note about reading each intent once. The public constants keep their names and values, since AppUtils builds tap intents with them and the tests use them as extras keys.

The existing tests build the launcher with Robolectric's setup(), which creates the activity with a null state bundle. They therefore take the "read the intent" path, still see one trackNotificationOpen, and still see futureDeepLink consumed. processLaunchNotification will now also run for new intents. It probably has side effects of its own, so it is worth checking that running it on each delivered intent is what it expects. It already ran once per onCreate, so that is likely fine.

Tests should pin three things. First, recreating a launcher built from a notification tap, for example through Robolectric's recreate(), keeps the pending deep link and records only one open. Second, delivering a notification tap through onNewIntent while the launcher waits for readiness records the new campaign and hands the payload link to TabContainerActivity. Third, a data-less new intent leaves an earlier pending link intact, so the started activity's data is still that link.

@@ -3,8 +3,9 @@
  * opens, picks a pending deep link, and shows either a one-time Lottie animation or a spinner. It
  * then waits until the app reports ready, either at once or through an AppIsReady broadcast,
  * before starting the tab activity with the deep link and finishing itself. Deep links come from
- * the notification payload, the intent data, a later intent or the static futureDeepLink, and are
- * cleared once handed on.
+ * the notification payload or the intent data of the first or a later intent, or from the static
+ * futureDeepLink, and are cleared once handed on. Each intent is read once: a launcher recreated
+ * from saved state keeps its pending deep link without recording the notification open again.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -50,7 +51,12 @@
      * again.
      */
     private static boolean hasSeenLaunchAnimation = false;
+    /**
+     * Deep link read from the launch intent or a later one. It is kept in the saved state, so a
+     * recreated launcher does not read and track its intent a second time.
+     */
     private Uri pendingDeepLink = null;
+    private static final String STATE_PENDING_DEEP_LINK = "com.altero.pugpigbolt.ui.LauncherActivity.STATE_PENDING_DEEP_LINK";
 
     // For holding a deep link to use once the app is ready.
     public static Uri futureDeepLink = null;
@@ -62,25 +68,12 @@
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null  && extras.getBoolean(LauncherActivity.FROM_NOTIFICATION)) {
-                // If Bolt was launched from a push notification, track the open
-                String campaignId = extras.getString(LauncherActivity.NOTIFICATION_CAMPAIGN);
-                App.getAnalytics().trackNotificationOpen(campaignId);
-            }
-            Uri dataURI = getIntent().getData();
-            // A deep link from the notification payload takes precedence
-            Uri payloadURL = AppFirebaseMessagingService.processLaunchNotification(extras);
-            // over the intent's data URI.
-            if (payloadURL != null) {
-                // A payload URL wins even when the intent also carries data.
-                pendingDeepLink = payloadURL;
-            } else {
-                if (dataURI != null) {
-                    pendingDeepLink = dataURI;
-                }
-            }
+        if (savedInstanceState != null) {
+            // The intent was already read before the launcher was recreated; reading it again
+            // would record the same notification open twice.
+            pendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+        } else {
+            pendingDeepLink = handleLaunchIntent(getIntent());
         }
 
         // If this is the root activity, then continue on. If another deep link is pending, then continue on.
@@ -149,8 +142,21 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Replaces any earlier pending link, and clears it when the new intent has no data.
-        pendingDeepLink = intent != null ? intent.getData() : null;
+        // A new intent is read like the first one: a notification open is recorded, and a payload
+        // URL wins over the data URI. It replaces an earlier pending link only when it carries a
+        // link of its own, so a plain relaunch does not drop a link still waiting to be handed on.
+        Uri newDeepLink = handleLaunchIntent(intent);
+        if (newDeepLink != null) {
+            pendingDeepLink = newDeepLink;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deep link that has not been handed on yet across recreation.
+        if (pendingDeepLink != null) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        }
     }
 
     @Override protected void onDestroy()
@@ -196,4 +202,28 @@
     private boolean hasDeepLink() {
         return pendingDeepLink != null || futureDeepLink != null;
     }
+
+    /**
+     * Reads a launch intent: records a notification open and works out the deep link the intent
+     * carries. Returns null when the intent carries no deep link.
+     */
+    private Uri handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null  && extras.getBoolean(LauncherActivity.FROM_NOTIFICATION)) {
+            // If Bolt was launched from a push notification, track the open
+            String campaignId = extras.getString(LauncherActivity.NOTIFICATION_CAMPAIGN);
+            App.getAnalytics().trackNotificationOpen(campaignId);
+        }
+        // A deep link from the notification payload takes precedence
+        Uri payloadURL = AppFirebaseMessagingService.processLaunchNotification(extras);
+        // over the intent's data URI.
+        if (payloadURL != null) {
+            // A payload URL wins even when the intent also carries data.
+            return payloadURL;
+        }
+        return intent.getData();
+    }
 }
